The customer picker loses its place when calls overlap. If a refresh starts while an earlier load is still running, the late answer is still delivered and moves the paging position, so customers from the old search appear and a block of the new one is skipped. Two overlapping loads of the same page also skip a block. Late answers, success or failure, should be ignored. The screen should also be able to get the whole list loaded for the current search, and whether more may follow, while the per-page results keep arriving as today.

The view model pages through customers with one shared counter, page. A refresh sets it to 1 and asks from start 1; any other call asks from limit times page plus 1. When a non-refresh call succeeds, its callback increments page and puts the answer into userInfos. Nothing in the callback asks whether the counter still means what it meant when the request went out. That is the cause of the trouble: the request is computed from one state of the counter and the answer is applied to whatever state it finds.

Take a limit of 10 and a search for "an" with page at 2. A load goes out with start 21. Before it answers, the user searches for "bo" with a refresh, so page becomes 1 and a request with start 1 leaves. If the "an" answer now lands, page goes to 2 and userInfos receives "an" customers. The "bo" answer follows and fills userInfos with its first ten, but the next load asks from 21, so "bo" customers 11 to 20 are never fetched. With the new check the "an" answer is discarded, page stays at 1, and the next load asks from 11.

The second case needs no new search. Two non-refresh calls made with page at 1 both ask from 11. Today both successes count, so page ends at 3, userInfos gets the same ten customers twice, and the next load asks from 31, skipping 21 to 30. Under the new lines the first answer moves page to 2, the second finds that its own position no longer matches and is dropped, and the next load asks from 21.

To tell these answers apart I number the searches. Every refresh increments searchNumber, and each call remembers the number and its position: 0 for a refresh, the current page otherwise. An answer is outdated when the search number has moved on, or when a non-refresh call finds that page no longer equals its position. Both callbacks ask this first. A failure from an abandoned search says nothing useful about the list being shown, and the newer call reports its own result.

The obvious alternative is a loading flag that refuses a call while another is running. I prefer not to use it. A refresh must always be allowed through, so the flag would not solve the first case, and every way a request can end would have to clear it. Requests are bound to a lifecycle owner, so one that is cancelled along with its screen probably never calls back, and the flag would then stay set. Comparing positions has nothing to get stuck.

The other gap is that userInfos holds only one page, as the comment beside it says. A screen that needs the complete list has to glue the pages together itself, and nothing tells it when the end is reached. SelectUserActivity is built on this view model and probably appends pages from userInfos, so I keep that field's per-page meaning and publish the whole list separately. The list and its hasMore value travel in one object, because two separate live-data fields could briefly disagree between one assignment and the next.

The pages are kept in a sorted map keyed by position instead of being appended to a plain list. The reason is a load that starts while the refresh is still running: it belongs to the same search, so it is not outdated, yet it may answer before the first page does. With appending, the order would then be wrong or the later page would be overwritten. With the map, the later page waits and the whole list is published once position 0 is there. userInfos still receives each page as it arrives, in the same order as before.

A refresh clears the stored pages but not the published list, so the previous list stays available until the new first page lands. If that refresh fails, page is still 1 and a following load asks from 11, just as now. Its items reach userInfos, but the whole list is not replaced, because a list without its first ten customers would look complete when it is not. Another refresh puts this right.

For hasMore I compare the size of the last stored page with the limit that was sent. With 13 customers the first page has 10 and hasMore is true; the next has 3 and it becomes false. With exactly 20 customers the second page is full, so hasMore stays true until a third, empty answer turns it false. That costs one extra request, but I see no total count here to rely on. A missing data value is stored as an empty page, while userInfos is still handed the value as it came. The value is advisory: a call made after the end still goes out.

Tests should hold back answers and release them in a chosen order. They should pin down that a late answer, whether success or failure, leaves page, userInfos and action untouched after a refresh; that two loads from 11 advance page only once; that a second page arriving before the first still yields the list in order; and that 10, 3 and 0 items give the right hasMore. It is also worth checking that no screen writes page directly while a load is running, since that would now make the answer count as outdated.

@@ -1,8 +1,9 @@
 /*
- * Loads a paged customer list for a user picker and reports results through two live-data fields:
- * userInfos carries the items of each successful page, and action carries toast text and a failure
- * signal. The page field is shared across calls, so each non-refresh call continues from the last
- * successful page, and a refresh resets it to the start.
+ * Loads a paged customer list for a user picker and reports results through three live-data fields:
+ * userInfos carries the items of each successful page, loadedCustomers carries everything loaded
+ * for the current search, and action carries toast text and a failure signal. The page field is
+ * shared across calls, so each non-refresh call continues from the last successful page, and a
+ * refresh resets it to the start. Answers that arrive too late to fit the current state are dropped.
  */
 package com.zallavia.main.ui.homeagent.usermanager.selectuser.module
 
@@ -28,11 +29,26 @@
     val action = BaseLiveData<DeviceAction>()
     val userInfos = BaseLiveData<List<UserBean>>()
 
+    /** The customers loaded so far for one search, and whether the server may have more. */
+    data class LoadedCustomers(val users: List<UserBean>, val hasMore: Boolean)
+
+    /**
+     * Whole list of the current search. The previous list stays until the first page of a new
+     * search arrives.
+     */
+    val loadedCustomers = BaseLiveData<LoadedCustomers>()
+
     /**
      * Count of pages already loaded. Only a successful non-refresh call advances it, so a failed
      * call retries the same offset.
      */
     var page = 1
+
+    /** Pages of the current search by position. The page loaded by a refresh is at 0. */
+    private val loadedPages = sortedMapOf<Int, List<UserBean>>()
+
+    /** Number of the current search. Every refresh starts a new one. */
+    private var searchNumber = 0
 
     fun listCompanyCustomer(
         lifecycleOwner: LifecycleOwner,
@@ -48,22 +64,36 @@
         }
         if (isFresh) {
             page = 1
+            searchNumber++
+            loadedPages.clear()
             listCompanyCustomer.start = 1
         } else {
             // With a limit of 10 and page 1, start is 11. After success page becomes 2, and the
             // next start is 21.
             listCompanyCustomer.start = listCompanyCustomer.limit * page + 1
         }
+        val requestSearch = searchNumber
+        val position = if (isFresh) 0 else page
+
+        // True once a newer search has started or another call has already delivered this page.
+        fun isOutdated() =
+            requestSearch != searchNumber || (!isFresh && position != page)
+
         request.api(listCompanyCustomer).request(object : OnHttpListener<ListResponse<UserBean>> {
 
             override fun onSucceed(result: ListResponse<UserBean>?) {
+                if (isOutdated()) {
+                    return
+                }
                 result?.let {
                     if (it.code == 0) {
                         if (!isFresh) {
                             page++
                         }
-                        // Holds only this page's items, not an accumulated list.
+                        loadedPages[position] = it.data.orEmpty()
+                        // Holds only this page's items. loadedCustomers has the accumulated list.
                         userInfos.value = it.data
+                        publishLoadedCustomers(listCompanyCustomer.limit)
                     } else {
                         if(it.message != null){
                             action.value = DeviceAction("showToast", it.message!!)
@@ -79,6 +109,9 @@
             }
 
             override fun onFail(e: java.lang.Exception?) {
+                if (isOutdated()) {
+                    return
+                }
                 if (e is TokenException) {
                     // no toast for token failures
                 } else {
@@ -91,4 +124,19 @@
             }
         })
     }
+
+    /**
+     * Publishes the pages of the current search as one list. A later page can arrive before the
+     * first one, so nothing is published until the first page is there.
+     */
+    private fun publishLoadedCustomers(limit: Int) {
+        if (!loadedPages.containsKey(0)) {
+            return
+        }
+        loadedCustomers.value = LoadedCustomers(
+            users = loadedPages.values.flatten(),
+            // A page shorter than the limit is the last one.
+            hasMore = loadedPages.values.last().size >= limit,
+        )
+    }
 }
